The two launchd jobs this installer manages, the per-user launch agent and the watcher daemon, are each handled by their own hand-written block. Each block repeats the plist XML skeleton, hard-codes the label and plist path more than once, and unregisters and deletes the job in its own slightly different way. The plists are also written in the JVM's default charset even though they declare UTF-8, and a failed write leaves the file stream open.

I want both jobs described once and handled by the same code path. The plists they produce for ASCII paths should stay byte-for-byte the same. Files should always be written as UTF-8 and always closed.

Today the class manages two launchd jobs. installAgentDaemon writes /Library/LaunchAgents/com.calvelia.activities.LaunchAgent.plist, and installWatcherDaemon writes /Library/LaunchDaemons/com.calvelia.activities.LaunchWatcher.plist. Each method builds its whole plist as a single concatenated string literal. The XML declaration, the DOCTYPE, the plist and dict elements, the Label key and the ProgramArguments array appear twice, almost identical. Only the argument strings and the trailing keys differ: RunAtLoad for the agent, KeepAlive and ThrottleInterval for the watcher. The label and the full plist path are typed out as literals in the writer, in the matching uninstall method, in that method's error message and, for the watcher, in both launchctl commands. That makes five or seven copies of each name that all have to agree.

The uninstall side is duplicated too, and it has drifted. uninstallAgentDaemon runs sudo launchctl remove with the label as a separate argument. uninstallWatcherDaemon runs the same launchctl remove through sudo /bin/sh -c with the label pasted into the command string. The two methods are otherwise line-for-line the same. Each checks whether the plist exists, waits up to 15 seconds for the launchctl process, deletes the file, throws "Cannot delete file: ..." when the delete fails and silent is false, and logs and optionally rethrows. Only the name given to LOGGER.throwing differs.

Writing is where real behaviour hides. Both writers call getBytes() with no argument, so the bytes come from the JVM's default charset, while the first line of the file says encoding="UTF-8". The default is probably UTF-8 on most Macs. It is not guaranteed, though, for an installer that may be started by root with a sparse environment. Take an installation directory such as /Volumes/Données. Under a non-UTF-8 default the é is encoded differently or replaced, so launchd reads a ProgramArguments path that does not exist and neither job can start. Both writers also open a FileOutputStream and close it only after a successful write and flush. If write throws, the stream stays open until it is collected.

I want a single description of each job: its label and plist path as constants, plus the data that really differs, namely the program arguments and the extra keys. A helper will render the common skeleton around them. It loops over the arguments, escaping each one, and writes the result in UTF-8 inside try-with-resources. A second helper handles unregistering and deleting a job. The four existing private method names stay, so installApp and uninstallApp keep their call order and comments unchanged. Each of those methods shrinks to a call that passes its own label, path and, for removal, the method name used in the log entry.

I considered a small inner class or enum for the job descriptions. With exactly two jobs and only a label and a path each, four string constants say the same thing with less ceremony. The argument lists are built from the installation directory at install time anyway, so they cannot live in a static description. Arrays.asList is enough to pass them in. The extra keys stay as raw, already formatted XML fragments instead of a generic key/value model. They hold nothing user-controlled, and any generic encoder for true, integer and string values would add more lines than it saves.

The output has to stay the same for everything that works today. The new writer emits the same header lines, the same tab indentation and the same newlines. It ends with "</plist>" and no trailing newline, just as the old literals do. One detail changes. The old code escaped only installationDir.getAbsolutePath() and then appended the separator, the bundle name and the fixed "/Contents/..." suffix unescaped. The new code escapes each whole argument. The bundle name "CalveLia Activities.app" and the suffixes contain no ampersand or angle bracket, so escaping them is a no-op. Every argument comes out as before, and flags like -Dsun.java2d.fontpath= are untouched.

Here is an example with installationDir /Applications. The old agent plist contains "<string>/Applications/CalveLia Activities.app</string>" after the -a entry, and the new one contains exactly that. The watcher's first argument is "/Applications/CalveLia Activities.app/Contents/PlugIns/JRE/Contents/Home/jre/bin/java" in both versions, followed by the same eight arguments in the same order. For a directory like /Volumes/R&D the old code produced "/Volumes/R&amp;D/CalveLia Activities.app", and the new code produces the same string because the escape runs over the whole argument. Only the byte encoding of non-ASCII paths changes, and it now always matches the declaration.

The job label is also run through escapeXml now. It is a fixed reverse-DNS string, so this makes no difference. It just means the helper has no unescaped inputs except the trusted extra-key fragments.

For removal I am unifying on the direct argument form, sudo launchctl remove <label>, which the agent already uses. For the watcher this drops the intermediate shell. launchctl receives the same arguments, the label has no characters a shell would have treated specially, and the 15-second wait is unchanged. The error message is built from the path constant as "Cannot delete file: \"" + plistPath + "\"", which gives exactly the old texts for both files. The logger still names uninstallAgentDaemon or uninstallWatcherDaemon, because each caller passes its own name. The silent semantics stay as they are: a failed delete throws only when not silent, and the catch rethrows only when not silent.

removeJob has to be an instance method rather than static because it calls waitProcess. That method is probably defined in PlatformManager, and I should not assume it is static. writePlist only uses escapeXml and the standard library, so it can be static. Building the bundle path is now repeated in three places, so it gets a small private helper that joins the absolute installation path, File.separator and getExecutableFilename(), exactly as the inline expressions did.

The unload and load commands in installWatcherDaemon keep their /bin/sh -c form and their quoting. Only the literal path inside them becomes the WATCHER_PLIST constant, so the command strings are identical. The 60-second wait on unload, the unawaited load, and the rule that only a failure to start the load shell is rethrown all stay as they are. The comments about unloading first and about -w clearing a Disabled override remain accurate. The comment that described the watcher's arguments stays at the top of the method, above the argument list, and keeps its wording.

The new imports are StandardCharsets for the explicit encoding and Arrays for the argument lists. Nothing outside the class refers to these private methods. The only external use is PlatformManager creating the instance, and its public surface is unchanged: installApp, uninstallApp, isInstalled and the rest keep their signatures and results.

A test should render both plists for /Applications and compare them byte for byte with today's literals, including the missing final newline. It should render the agent plist for a directory containing é and check that the file decodes as UTF-8 to the expected path. It should render one for a directory containing & and check for &amp; in every argument that carries the path. For removal, a test can point at a temporary file and check three things: an undeletable file with silent false raises the same "Cannot delete file" text, silent true swallows it, and a missing file skips launchctl entirely.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,11 @@
 public class MacPlatformManagerImpl extends PlatformManager {
 
     private static final Logger LOGGER = Logger.getLogger("mac-platform");
+
+    private static final String AGENT_LABEL = "com.calvelia.activities.LaunchAgent";
+    private static final String AGENT_PLIST = "/Library/LaunchAgents/" + AGENT_LABEL + ".plist";
+    private static final String WATCHER_LABEL = "com.calvelia.activities.LaunchWatcher";
+    private static final String WATCHER_PLIST = "/Library/LaunchDaemons/" + WATCHER_LABEL + ".plist";
 
     @Override
     public void updateGUIIcon(Image image) {
@@ -161,86 +168,40 @@
     private void installAgentDaemon(File installationDir) throws IOException {
         // Agents under /Library/LaunchAgents run in each user's session. "open -g -a" starts the
         // bundle without bringing it to the front. Any existing file is overwritten.
-        OutputStream output = new FileOutputStream("/Library/LaunchAgents/com.calvelia.activities.LaunchAgent.plist");
-        output.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-                + "<plist version=\"1.0\">\n"
-                + "<dict>\n"
-                + "	<key>Label</key>\n"
-                + "	<string>com.calvelia.activities.LaunchAgent</string>\n"
-                + "	<key>ProgramArguments</key>\n"
-                + "	<array>\n"
-                + "		<string>open</string>\n"
-                + "		<string>-g</string>\n"
-                + "		<string>-a</string>\n"
-                + "		<string>" + escapeXml(installationDir.getAbsolutePath()) + File.separator + getExecutableFilename() + "</string>\n"
-                + "	</array>\n"
-                + "	<key>RunAtLoad</key>\n"
-                + "	<true/>\n"
-                + "</dict>\n"
-                + "</plist>").getBytes());
-        output.flush();
-        output.close();
+        writePlist(AGENT_PLIST, AGENT_LABEL, Arrays.asList("open", "-g", "-a", bundlePath(installationDir)),
+                "	<key>RunAtLoad</key>\n"
+                + "	<true/>\n");
     }
 
     private void uninstallAgentDaemon(boolean silent) {
-        try {
-            File agentDaemonFile = new File("/Library/LaunchAgents/com.calvelia.activities.LaunchAgent.plist");
-            if (agentDaemonFile.exists()) {
-                // Unregisters the label from launchd before deleting its plist. The delete runs
-                // even if launchctl timed out.
-                waitProcess(Runtime.getRuntime().exec(new String[]{"sudo", "launchctl", "remove", "com.calvelia.activities.LaunchAgent"}), 15);
-                if (!agentDaemonFile.delete() && !silent) {
-                    throw new RuntimeException("Cannot delete file: \"/Library/LaunchAgents/com.calvelia.activities.LaunchAgent.plist\"");
-                }
-            }
-        } catch (Exception ex) {
-            LOGGER.throwing("MacPlatformManagerImpl", "uninstallAgentDaemon", ex);
-            
-            // In silent mode every failure, including the delete check above, is only logged.
-            if (!silent) {
-                throw new RuntimeException(ex);
-            }
-        }
+        removeJob(AGENT_LABEL, AGENT_PLIST, silent, "uninstallAgentDaemon");
     }
 
     private void installWatcherDaemon(File installationDir) throws IOException {
         // Runs the bundled JRE headless with a 64 MB heap cap, passing the bundle path to
         // watcher.jar. KeepAlive relaunches it on exit, no sooner than 5 s apart
         // (ThrottleInterval).
-        OutputStream output = new FileOutputStream("/Library/LaunchDaemons/com.calvelia.activities.LaunchWatcher.plist");
-        output.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-                + "<plist version=\"1.0\">\n"
-                + "<dict>\n"
-                + "	<key>Label</key>\n"
-                + "	<string>com.calvelia.activities.LaunchWatcher</string>\n"
-                + "	<key>ProgramArguments</key>\n"
-                + "	<array>\n"
-                + "		<string>" + escapeXml(installationDir.getAbsolutePath()) + File.separator + getExecutableFilename() + "/Contents/PlugIns/JRE/Contents/Home/jre/bin/java</string>\n"
-                + "		<string>-Djava.awt.headless=true</string>\n"
-                + "		<string>-Dsun.java2d.fontpath=</string>\n"
-                + "		<string>-XX:+DisableAttachMechanism</string>\n"
-                + "		<string>-Xms32m</string>\n"
-                + "		<string>-Xmx64m</string>\n"
-                + "		<string>-jar</string>\n"
-                + "		<string>" + escapeXml(installationDir.getAbsolutePath()) + File.separator + getExecutableFilename() + "/Contents/Java/lib/watcher.jar</string>\n"
-                + "		<string>" + escapeXml(installationDir.getAbsolutePath()) + File.separator + getExecutableFilename() + "</string>\n"
-                + "	</array>\n"
-                + "	<key>KeepAlive</key>\n"
+        String bundle = bundlePath(installationDir);
+        writePlist(WATCHER_PLIST, WATCHER_LABEL, Arrays.asList(
+                bundle + "/Contents/PlugIns/JRE/Contents/Home/jre/bin/java",
+                "-Djava.awt.headless=true",
+                "-Dsun.java2d.fontpath=",
+                "-XX:+DisableAttachMechanism",
+                "-Xms32m",
+                "-Xmx64m",
+                "-jar",
+                bundle + "/Contents/Java/lib/watcher.jar",
+                bundle),
+                "	<key>KeepAlive</key>\n"
                 + "	<true/>\n"
                 + "	<key>ThrottleInterval</key>\n"
-                + "	<integer>5</integer>\n"
-                + "</dict>\n"
-                + "</plist>").getBytes());
-        output.flush();
-        output.close();
+                + "	<integer>5</integer>\n");
 
         //Stop current daemon
         try {
             // Unloading first makes launchd reread the rewritten plist. A failure here, e.g. when
             // nothing is loaded yet, is only logged. -F ignores the Disabled key.
-            Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", "launchctl unload -F \"/Library/LaunchDaemons/com.calvelia.activities.LaunchWatcher.plist\""}).waitFor(60, TimeUnit.SECONDS);
+            Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", "launchctl unload -F \"" + WATCHER_PLIST + "\""}).waitFor(60, TimeUnit.SECONDS);
         } catch (Exception ex) {
             LOGGER.throwing("MacPlatformManagerImpl", "installWatcherDaemon (unload)", ex);
         }
@@ -249,7 +210,7 @@
         try {
             // -w also clears a Disabled override. The load is not awaited; only a failure to start
             // the shell is rethrown.
-            Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", "launchctl load -w -F \"/Library/LaunchDaemons/com.calvelia.activities.LaunchWatcher.plist\""});
+            Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", "launchctl load -w -F \"" + WATCHER_PLIST + "\""});
         } catch (IOException ex) {
             LOGGER.throwing("MacPlatformManagerImpl", "installWatcherDaemon (load)", ex);
             
@@ -258,22 +219,7 @@
     }
 
     private void uninstallWatcherDaemon(boolean silent) {
-        try {
-            File watcherDaemonFile = new File("/Library/LaunchDaemons/com.calvelia.activities.LaunchWatcher.plist");
-            if (watcherDaemonFile.exists()) {
-                // Same order as the agent: unregister the label, then delete the plist.
-                waitProcess(Runtime.getRuntime().exec(new String[]{"sudo", "/bin/sh", "-c", "launchctl remove com.calvelia.activities.LaunchWatcher"}), 15);
-                if (!watcherDaemonFile.delete() && !silent) {
-                    throw new RuntimeException("Cannot delete file: \"/Library/LaunchDaemons/com.calvelia.activities.LaunchWatcher.plist\"");
-                }
-            }
-        } catch (Exception ex) {
-            LOGGER.throwing("MacPlatformManagerImpl", "uninstallWatcherDaemon", ex);
-            
-            if (!silent) {
-                throw new RuntimeException(ex);
-            }
-        }
+        removeJob(WATCHER_LABEL, WATCHER_PLIST, silent, "uninstallWatcherDaemon");
     }
 
     private void correctPermissions(File installationDir) {
@@ -285,6 +231,63 @@
             waitProcess(Runtime.getRuntime().exec(new String[]{"sudo", "chmod", "+x", installationDir.getAbsolutePath() + File.separator + getExecutableFilename() + "/Contents/PlugIns/JRE/Contents/Home/jre/lib/jspawnhelper"}), 5);
         } catch (Exception ex) {
             LOGGER.throwing("MacPlatformManagerImpl", "correctPermissions", ex);
+        }
+    }
+
+    /** Absolute path of the application bundle inside the installation directory */
+    private String bundlePath(File installationDir) {
+        return installationDir.getAbsolutePath() + File.separator + getExecutableFilename();
+    }
+
+    /**
+     * Writes a launchd property list with the given label and program arguments, followed by the
+     * already formatted extra keys. Each argument is escaped. The file is written as UTF-8, as its
+     * declaration states, and any existing file is overwritten.
+     */
+    private static void writePlist(String plistPath, String label, List<String> arguments, String extraKeys) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+                .append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n")
+                .append("<plist version=\"1.0\">\n")
+                .append("<dict>\n")
+                .append("	<key>Label</key>\n")
+                .append("	<string>").append(escapeXml(label)).append("</string>\n")
+                .append("	<key>ProgramArguments</key>\n")
+                .append("	<array>\n");
+        for (String argument : arguments) {
+            xml.append("		<string>").append(escapeXml(argument)).append("</string>\n");
+        }
+        xml.append("	</array>\n")
+                .append(extraKeys)
+                .append("</dict>\n")
+                .append("</plist>");
+
+        try (OutputStream output = new FileOutputStream(plistPath)) {
+            output.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+            output.flush();
+        }
+    }
+
+    /**
+     * Unregisters the launchd job with the given label, then deletes its plist. The delete runs
+     * even if launchctl timed out. In silent mode every failure, including a failed delete, is only
+     * logged under sourceMethod; otherwise it is rethrown.
+     */
+    private void removeJob(String label, String plistPath, boolean silent, String sourceMethod) {
+        try {
+            File plistFile = new File(plistPath);
+            if (plistFile.exists()) {
+                waitProcess(Runtime.getRuntime().exec(new String[]{"sudo", "launchctl", "remove", label}), 15);
+                if (!plistFile.delete() && !silent) {
+                    throw new RuntimeException("Cannot delete file: \"" + plistPath + "\"");
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.throwing("MacPlatformManagerImpl", sourceMethod, ex);
+            
+            if (!silent) {
+                throw new RuntimeException(ex);
+            }
         }
     }
 
